When a sync capsule fails, `handleError` passes the error to the common handler and leaves no trace of its own. Nobody reading the log can tell that a failure arrived, whether it carried an error response, or whether the handler itself broke on it. Please make these cases visible in the log, keeping capsule and response contents out of it by default. What callers and the handler receive must not change.

`handleError` is a single call today: it gives `errorResponse` and `syncItem` to `mCommonErrorHandler` and returns. Its comment says that a null `errorResponse` is passed through unchanged, so two quite different situations, a failure with a response and a failure without one, go through this method equally silently. If the common handler throws, the exception leaves the method with nothing recorded about the capsule it was working on. This method is where the helper receives failures, so it is the natural place to record them.

I log one warning per call, before forwarding, so the record exists even if the handler fails afterwards. The warning says only whether a response was present and gives a short tag for the capsule, namely its identity hash in hex. The full text of the capsule and the response would help more, but either could contain user data, and I have not checked what their `toString` prints. That text therefore goes to `Level.FINE`, which the default configuration of `java.util.logging` does not output. The `isLoggable` check also avoids building those strings when nobody wants them. I use `java.util.logging` because it comes with the standard library and adds no dependency.

I wrap the forwarding call in a try block that catches `RuntimeException`, logs it at `Level.SEVERE` with its stack trace, and rethrows the same exception. Swallowing it would hide a failure that the caller sees today. The repository code calls `syncHelper.handleError(errorResponse, this)`, and that call compiles and behaves as before because the signature and the forwarded arguments stay the same. An `Error` such as `OutOfMemoryError` is deliberately not caught, so it propagates without the extra log line.

Take a null `errorResponse` and a capsule whose identity hash is 1a2b in hex. The present code hands both values to the handler and logs nothing here. The new code first logs "Sync capsule 1a2b failed with no error response" and then makes the same call. If the response is present and the handler throws an `IllegalStateException`, the caller gets that exception in both versions. The new code additionally logs "Sync capsule 1a2b failed with an error response" and then a severe entry with the same tag and the exception attached. The tag connects the lines of one call when several failures interleave, but it is not a stored identifier: it means nothing after a restart, and two capsules can in rare cases share it.

The comment on the method says that it only forwards the error, so it has to mention the logging and the rethrow as well. A test should attach a `Handler` to the logger and check the warning for a null and a non-null response. It should also check that no capsule or response text appears at the default level. With a common handler that throws, it should confirm one severe record and that the very same exception instance reaches the caller.

@@ -13,6 +13,8 @@
 import com.zoho.syncmanager.DbUtil
 import com.zoho.syncmanager.data.TableColumnValues
 import com.zoho.syncmanager.error.ZCommonErrorHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NetworkSyncHelper(syncAdapter: BaseSyncAdapter): BaseRepoHelper() {
     /**
@@ -96,10 +98,28 @@
     }
 
     /**
-     * This only forwards the error. The capsule is not queued again here, and a null errorResponse
-     * is passed through unchanged.
+     * This only logs and forwards the error. The capsule is not queued again here, and a null
+     * errorResponse is passed through unchanged. An exception thrown by the common handler is
+     * logged and then rethrown to the caller.
      */
     fun handleError(errorResponse: ErrorResponse?, syncItem: SYNC_CAPSULE) {
-        mCommonErrorHandler.handleError(errorResponse, syncItem)
+        // Ties the log lines of one call together. It is not a stored id of the capsule.
+        val capsuleTag = Integer.toHexString(System.identityHashCode(syncItem))
+        val responseState = if (errorResponse == null) "no error response" else "an error response"
+        LOGGER.warning("Sync capsule $capsuleTag failed with $responseState")
+        // The contents may hold user data, so they are logged only when FINE is switched on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sync capsule $capsuleTag: item=$syncItem, response=$errorResponse")
+        }
+        try {
+            mCommonErrorHandler.handleError(errorResponse, syncItem)
+        } catch (e: RuntimeException) {
+            LOGGER.log(Level.SEVERE, "Common error handler threw for sync capsule $capsuleTag", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(NetworkSyncHelper::class.java.name)
     }
 }
